The event table keeps a time-zone record in its eventTZInfo column, written by Events.getTimeZoneInfo as five tab-separated fields. Several screens and both sync paths write this record, but nothing turns it back into something usable. Code that wants the stored offsets, the zone ID or a TimeZone has to split the string by hand and repeat the field order and the minute units. Events should also read these records back. That means parsing a stored value or a cursor row, resolving the zone it names, and telling whether a record still matches a given zone. The stored text format must stay exactly as it is.

Today getTimeZoneInfo has only one direction. It takes a TimeZone and a Context and builds a string with five fields joined by a tab. The fields are the raw offset in whole minutes, the DST savings in whole minutes, the DST start formatted with the app's date format (or an empty string), the zone ID, and the long display name. Callers elsewhere store this string in eventTZInfo. That happens in the event editors, the voice helper and both calendar sync classes. The class also exposes the column name as Fields.EVENT_TIMEZONE_INFO and its position in FIELDS_ALL as COL_EVENT_TIMEZONE_INFO (35). So a cursor from a FIELDS_ALL query carries the record.

The gap is the missing inverse. The separator "\t", the order of the five fields and the division by 60000 are literals inside the writer. Any reader has to copy all three. The comment next to tz.getID() even says the ID should be matchable with TimeZone.getTimeZone(), but nothing here does that matching. Every consumer that wants a zone back from a stored event has to reinvent the parsing. If it gets the order or the units wrong, the error shows up silently as a shifted event time.

I want the layout to live in one place. So I give Events named constants for the separator, the field count, the index of each field, and a private MILLIS_PER_MINUTE of 60000. The writer then uses these instead of the bare "\t" and 60000. This does not change the output by a single character. The separator is still a tab, the divisor is still 60000, and the append order is untouched, so records already stored and records written later stay identical. The comments around the divisions stay accurate: they now mention the constant by name and keep the same worked values. The comment beside getID changes to point at the code that actually does the matching now.

For the reading side I add a public nested class TimeZoneInfo. It has final fields for the two minute values, the DST start string, the ID and the display name. I considered returning a TimeZone straight from the string and nothing else. But the record holds information a TimeZone does not carry in the same form: the minutes exactly as written, the DST start as it was formatted, and the display name in the writer's locale. A sync or a display routine may want those raw values. So the parsed object keeps them, and turning the record into a zone becomes a method on it.

Parsing is deliberately strict about what it will accept. A null or empty input gives null. The empty case matters because the column's table default is ''. Null also results when the split gives fewer than five fields, or when either minute field is not an integer. I split with a limit of -1 so that trailing empty fields survive. That keeps an empty DST start in the middle from shifting anything, and a record with an empty display name still counts as five fields. I quote the separator through Pattern.quote. Today's tab needs no quoting, but the parser should not depend on the separator happening to be safe as a regex. If the split yields more than five pieces, the extras are joined back onto the display name with the separator. A display name is the only free-text field at the end, so this is the least surprising place for a stray tab to land. I trim the minute fields before parsing so that stray whitespace does not reject an otherwise good record.

Resolving a zone is where the ID comment finally gets honoured. TimeZone.getTimeZone does not fail on an unknown ID; it quietly answers with GMT. So I compare the ID of the returned zone against the stored one, and treat a mismatch as "not found". In that case, or when the ID is empty, I build a SimpleTimeZone from the stored raw offset. It keeps the stored ID, or falls back to "GMT" if there is none. That fallback has no DST rules, because the record only holds a formatted start date and not a full rule. I say so in the method's comment instead of pretending otherwise. An ID that normalises differently, such as a custom GMT+5:30 form, takes the same path and still ends up with the correct fixed offset.

Two concrete records show the behaviour. Take a record written for Asia/Kolkata: the raw offset is 19800000 ms, so the first field is 330, the DST field is 0, the start field is empty and the ID is Asia/Kolkata. Today nothing in Events can read this. With the change, parse returns RawOffsetMins 330, DSTSavingsMins 0, an empty DSTStart and ID Asia/Kolkata. toTimeZone returns the platform zone for that ID, and usesDST is false. Now take a record whose ID is unknown to the device, for example Foo/Bar with a first field of 60. getTimeZone answers with GMT, the IDs differ, and the result is a SimpleTimeZone with a raw offset of 3600000 ms and ID Foo/Bar. The event therefore keeps its hour offset instead of collapsing to GMT.

I also add a matches check on TimeZoneInfo and a static isTimeZoneInfoStale helper built on it. A stored record matches a zone when the IDs are equal and both the raw offset and the DST savings, converted the same way the writer converts them, come out to the stored minutes. The display name and DST start are left out of the comparison on purpose. The display name depends on the device language, and the DST start depends on the date format in use. Comparing either one would mark good records as stale for reasons that have nothing to do with the zone. An unparseable record counts as stale, so a caller that rewrites stale records also repairs empty or damaged ones.

For cursors I add readTimeZoneInfo. It reads COL_EVENT_TIMEZONE_INFO and returns null when the column is SQL NULL. That is a real state for this column: getTimeZoneInfo itself returns null for a null zone, and callers put that result straight into the ContentValues. The helper only works for a cursor queried with FIELDS_ALL, because index 35 means eventTZInfo only in that projection. FIELDS_IDLIST does not contain the column at all. I note this on the method and on COL_EVENT_TIMEZONE_INFO, since the index sets are easy to mix up.

The remaining static helpers are thin. parseTimeZoneInfo forwards to TimeZoneInfo.parse. getTimeZoneFromInfo returns the resolved zone, or a caller-supplied fallback when the record cannot be parsed. That lets a caller write one line instead of a parse followed by a null check. Both helpers sit next to the new class and before ActivityTypeParser, so the time-zone code stays together.

The new code needs android.database.Cursor, java.util.SimpleTimeZone and java.util.regex.Pattern as imports. All three come from libraries the file already relies on. Nothing existing is renamed. getTimeZoneInfo keeps its signature, its null result for a null zone or context, and its exact output. The column constants, the CREATE_TABLE text and the projections keep their values. The header comment and the getTimeZoneInfo comment gain a sentence pointing at the reader, and the EVENT_TIMEZONE_INFO constant gets a note naming its writer and its parser, so none of those comments stays incomplete.

One edge I accept rather than solve: a formatted DST start that itself contains a tab would shift the fields. The formatter comes from the app's date-format helper, and date patterns do not normally produce tabs, so I leave the writer as it is. The writer's format must not change in any case. A negative raw offset parses fine because Integer.parseInt accepts a leading minus. So a St. John's record with -210 comes back as -210 minutes, and its fallback SimpleTimeZone would carry -12600000 ms.

A test should pin down round-tripping. Write a record with getTimeZoneInfo for a zone without DST and for one with DST, parse it, and check that the minutes and the ID come back unchanged and that toTimeZone returns a zone with the same ID. It should also cover the rejects: null, the empty string, a four-field string and a non-numeric offset all parse to null. Another case checks that an unknown ID falls back to a fixed offset rather than GMT, and that isTimeZoneInfoStale is false for the zone that produced the record and true for a zone with a different raw offset.

@@ -5,11 +5,13 @@
  * mirrored by the COL_ and COL_IDLIST_ index constants, so a cursor from such a query can be read
  * by index. getFieldType maps a FIELDS_ALL index to a small type code, getTimeZoneInfo turns a
  * TimeZone into a tab-separated text record, and getFirstContact picks the first entry of a
- * ';'-separated list.
+ * ';'-separated list. TimeZoneInfo and the helpers next to it read such a record back, from a
+ * stored string or from a FIELDS_ALL cursor, and resolve the zone it names.
  */
 package com.zaldanix.clusbsync.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,7 +19,9 @@
 import com.zaldanix.clusbsync.helpers.TimeZoneEntry;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members: schema constants, nested helper classes and stateless helper methods
@@ -133,6 +137,22 @@
     public static final int BUSY_STATUS_OUT_OF_OFFICE = 3;
     public static final int BUSY_STATUS_WORKING_ELSEWHERE = 4;
     
+    /**
+     * Layout of the text record written by getTimeZoneInfo and stored in the eventTZInfo column:
+     * TZINFO_FIELD_COUNT fields joined by TZINFO_SEPARATOR, at the positions given by the
+     * TZINFO_FIELD_ indexes. The two offset fields hold whole minutes.
+     */
+    public static final String TZINFO_SEPARATOR          = "\t";
+    public static final int    TZINFO_FIELD_COUNT        = 5;
+    public static final int    TZINFO_FIELD_RAW_OFFSET   = 0;
+    public static final int    TZINFO_FIELD_DST_SAVINGS  = 1;
+    public static final int    TZINFO_FIELD_DST_START    = 2;
+    public static final int    TZINFO_FIELD_ID           = 3;
+    public static final int    TZINFO_FIELD_DISPLAY_NAME = 4;
+    
+    // Milliseconds in one minute, the unit of the offset fields in the eventTZInfo record
+    private static final int MILLIS_PER_MINUTE = 60000;
+    
 	/**
 	 * Column names, cursor index constants and projections for the event table. Implementing
 	 * BaseColumns brings in _ID and _COUNT, and _ID is the first entry of FIELDS_ALL.
@@ -182,6 +202,10 @@
 		public static final String PARENT_ID           = "parentId";
 		public static final String RRULE_TIMEZONE      = "rruleTZ";
 		public static final String EVENT_TIMEZONE      = "eventTZ";
+		/**
+		 * Holds the record written by Events.getTimeZoneInfo; Events.TimeZoneInfo.parse reads it
+		 * back.
+		 */
 		public static final String EVENT_TIMEZONE_INFO = "eventTZInfo";
 		
         public static final String DROIDALARM        = "droidAlarm";
@@ -274,6 +298,10 @@
 		
 		public static final short COL_MODIFIED_FOR_ANDROID = 33;
 		public static final short COL_RRULE_TIMEZONE   = 34;
+		/**
+		 * Only valid for cursors queried with FIELDS_ALL; FIELDS_IDLIST does not carry this column.
+		 * Events.readTimeZoneInfo reads it at this index.
+		 */
 		public static final short COL_EVENT_TIMEZONE_INFO = 35;
 		public static final short COL_COMPLETED		  	  = 36;
 		public static final short COL_BUSY_STATUS		  = 37;
@@ -470,6 +498,159 @@
 	}
 	
 	/**
+	 * Parsed form of the record written by getTimeZoneInfo. The offsets stay in whole minutes as
+	 * stored, and the DST start stays the formatted string it was written as (empty when the zone
+	 * had no DST start).
+	 */
+	public static class TimeZoneInfo
+	{
+		public final int    RawOffsetMins;
+		public final int    DSTSavingsMins;
+		public final String DSTStart;
+		public final String ID;
+		public final String DisplayName;
+		
+		public TimeZoneInfo(int iRawOffsetMins, int iDSTSavingsMins, String sDSTStart, String sID, String sDisplayName)
+		{
+			RawOffsetMins  = iRawOffsetMins;
+			DSTSavingsMins = iDSTSavingsMins;
+			DSTStart       = sDSTStart;
+			ID             = sID;
+			DisplayName    = sDisplayName;
+		}
+		
+		public int getRawOffsetMillis()
+		{
+			return(RawOffsetMins * MILLIS_PER_MINUTE);
+		}
+		
+		public int getDSTSavingsMillis()
+		{
+			return(DSTSavingsMins * MILLIS_PER_MINUTE);
+		}
+		
+		public boolean usesDST()
+		{
+			return(DSTSavingsMins != 0);
+		}
+		
+		/**
+		 * Parses a record in the eventTZInfo format. Returns null for null or empty input, for
+		 * fewer than TZINFO_FIELD_COUNT fields and for offsets that are not integers. Anything
+		 * after the last field is kept as part of the display name.
+		 */
+		public static TimeZoneInfo parse(String sRecord)
+		{
+			if(sRecord == null || sRecord.length() == 0)
+				return(null);
+			
+			// A limit of -1 keeps empty fields, such as a missing DST start or display name
+			String[] parts = sRecord.split(Pattern.quote(TZINFO_SEPARATOR), -1);
+			if(parts.length < TZINFO_FIELD_COUNT)
+				return(null);
+			
+			int iRawOffset;
+			int iDSTSavings;
+			try
+			{
+				iRawOffset  = Integer.parseInt(parts[TZINFO_FIELD_RAW_OFFSET].trim());
+				iDSTSavings = Integer.parseInt(parts[TZINFO_FIELD_DST_SAVINGS].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return(null);
+			}
+			
+			StringBuilder sbName = new StringBuilder(parts[TZINFO_FIELD_DISPLAY_NAME]);
+			for(int i = TZINFO_FIELD_COUNT; i < parts.length; i++)
+			{
+				sbName.append(TZINFO_SEPARATOR);
+				sbName.append(parts[i]);
+			}
+			
+			return(new TimeZoneInfo(iRawOffset, iDSTSavings, parts[TZINFO_FIELD_DST_START],
+					parts[TZINFO_FIELD_ID], sbName.toString()));
+		}
+		
+		/**
+		 * Resolves the stored ID with TimeZone.getTimeZone(). An empty or unknown ID (for which
+		 * getTimeZone would answer with GMT) gives a SimpleTimeZone with the stored raw offset
+		 * instead; that zone has no DST rules, since the record does not carry them.
+		 */
+		public TimeZone toTimeZone()
+		{
+			TimeZone tz = null;
+			
+			if(ID != null && ID.length() > 0)
+			{
+				tz = TimeZone.getTimeZone(ID);
+				if(!ID.equals(tz.getID()))
+					tz = null;
+			}
+			
+			if(tz == null)
+				tz = new SimpleTimeZone(getRawOffsetMillis(), (ID != null && ID.length() > 0) ? ID : "GMT");
+			
+			return(tz);
+		}
+		
+		/**
+		 * True when tz has the stored ID and gives the same raw offset and DST savings in whole
+		 * minutes. The display name and DST start depend on locale and date format and are not
+		 * compared.
+		 */
+		public boolean matches(TimeZone tz)
+		{
+			return(tz != null &&
+				   tz.getID().equals(ID) &&
+				   tz.getRawOffset() / MILLIS_PER_MINUTE == RawOffsetMins &&
+				   tz.getDSTSavings() / MILLIS_PER_MINUTE == DSTSavingsMins);
+		}
+	}
+	
+	/**
+	 * Parses a record in the eventTZInfo format; see TimeZoneInfo.parse.
+	 */
+	public static TimeZoneInfo parseTimeZoneInfo(String sInfo)
+	{
+		return(TimeZoneInfo.parse(sInfo));
+	}
+	
+	/**
+	 * Reads the eventTZInfo record of the current row of a cursor queried with FIELDS_ALL.
+	 * Returns null when the column is NULL or the record cannot be parsed.
+	 */
+	public static TimeZoneInfo readTimeZoneInfo(Cursor cursor)
+	{
+		if(cursor.isNull(Fields.COL_EVENT_TIMEZONE_INFO))
+			return(null);
+		
+		return(TimeZoneInfo.parse(cursor.getString(Fields.COL_EVENT_TIMEZONE_INFO)));
+	}
+	
+	/**
+	 * Resolves the zone a stored record describes, or returns fallback when the record cannot be
+	 * parsed.
+	 */
+	public static TimeZone getTimeZoneFromInfo(String sInfo, TimeZone fallback)
+	{
+		TimeZoneInfo info = TimeZoneInfo.parse(sInfo);
+		
+		return((info != null) ? info.toTimeZone() : fallback);
+	}
+	
+	/**
+	 * True when a stored record no longer describes tz, either because it cannot be parsed or
+	 * because its ID or offsets differ from those of tz.
+	 */
+	public static boolean isTimeZoneInfoStale(String sInfo, TimeZone tz)
+	{
+		TimeZoneInfo info = TimeZoneInfo.parse(sInfo);
+		
+		return(info == null || !info.matches(tz));
+	}
+	
+	/**
 	 * Attempts to parse an activity type or typename from the subject
 	 */
     public static class ActivityTypeParser
@@ -514,7 +695,8 @@
     /**
      * Returns null when tz or context is null. Otherwise it returns five tab-separated fields: raw
      * offset in minutes, DST savings in minutes, the formatted DST start or an empty string, the
-     * zone ID, and the display name.
+     * zone ID, and the display name. The separator and field positions are the TZINFO_ constants,
+     * and TimeZoneInfo.parse reads such a record back.
      */
     public static String getTimeZoneInfo(Context context, TimeZone tz)
     {
@@ -539,18 +721,20 @@
     		}
     		
     	    StringBuilder sb = new StringBuilder();
-    	    // Integer division by 60000 turns milliseconds into whole minutes and truncates toward
-    	    // zero: a raw offset of 19800000 ms gives 330, and -12600000 gives -210.
-    	    sb.append(Integer.toString(tz.getRawOffset() / 60000));
-    	    sb.append("\t");        	    
+    	    // Integer division by MILLIS_PER_MINUTE (60000) turns milliseconds into whole minutes
+    	    // and truncates toward zero: a raw offset of 19800000 ms gives 330, and -12600000
+    	    // gives -210.
+    	    sb.append(Integer.toString(tz.getRawOffset() / MILLIS_PER_MINUTE));
+    	    sb.append(TZINFO_SEPARATOR);
     	    // Same conversion applied to the daylight saving amount; a one-hour saving of 3600000
     	    // ms becomes 60.
-    	    sb.append(Integer.toString(tz.getDSTSavings() / 60000));
-    	    sb.append("\t");        	    
+    	    sb.append(Integer.toString(tz.getDSTSavings() / MILLIS_PER_MINUTE));
+    	    sb.append(TZINFO_SEPARATOR);
     	    sb.append(sDSTStartDate);
-    	    sb.append("\t");        	    
-    	    sb.append(tz.getID()); // Should be able to match this id to the TimeZone id with TimeZone.getTimeZone()
-    	    sb.append("\t");        	    
+    	    sb.append(TZINFO_SEPARATOR);
+    	    // TimeZoneInfo.toTimeZone matches this id back to a zone with TimeZone.getTimeZone()
+    	    sb.append(tz.getID());
+    	    sb.append(TZINFO_SEPARATOR);
     	    // The no-argument getDisplayName uses the default locale and long style, so this last
     	    // field varies with the device language.
     	    sb.append(tz.getDisplayName());
